When an itinerary field list lacks a required Start or End field, the lookups fail without saying what is missing. getStartLocation and getEndLocation throw a bare NullPointerException. The previous-departure and next-arrival lookups throw a NoSuchElementException with only the standard library's generic text.

All of these failures should be a NoSuchElementException whose message says what was looked for, including the position searched from where there is one. It should also list the fields of that kind in the list, with position, segment type and destination id. Successful lookups must return exactly what they return today.

The lookups here fall into two groups: those that return null when nothing matches, and those that promise a non-null Location or DateTime. The second group has to throw when the itinerary is incomplete, and that is the right behaviour. What is wrong is how little the exceptions say. A crash report from any of them shows that some field was absent, but not which one, nor what the list held at the time.

getStartLocation and getEndLocation are the worst case. They put !! on the result of getLocation, so a missing field becomes a NullPointerException with no message. That exception suggests a programming slip in this class, whereas the real cause is a field list without a usable Start or End Location. ItineraryDetailsViewModel calls getEndLocation on its displayed fields, so this failure can come up through ordinary screen logic if that list is ever incomplete.

These two methods also hide a subtler condition. The comment above them says that only a Location whose destinationId is null is found. A list can therefore contain a Start Location and still fail, because that Start carries a destination id. A message that only said "no Start Location" would be misleading there, so the text has to mention the destination id condition, and the listing has to show the id of each Location.

The other four failures come from first with a predicate. getPreviousDepartureLocation and getPreviousDepartureDateTime fall back to a Start field, while getNextArrivalDateTime and getNextArrivalLocation fall back to an End field. When the fallback is missing too, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text mentions neither the segment type nor the fact that an earlier search from a position had already failed.

I take NoSuchElementException as the common type. Four of the six methods already throw it, and it describes the situation correctly. For getStartLocation and getEndLocation this is a visible change from NullPointerException. It only matters to code that catches NullPointerException around these calls, which would be an odd thing to do, but I still have to check the callers for it. Both types are unchecked, so no signature changes.

I considered making getStartLocation and getEndLocation return null and leaving the decision to callers. That would change their return type from Location to a nullable one and break code that uses the result directly. Returning some other Location as a substitute would be worse, because the screen would then work with the wrong place. Throwing stays, and only the explanation improves.

requireNotNull or checkNotNull with a lazy message would be shorter, but they throw IllegalArgumentException and IllegalStateException. In the four fallback methods that would replace the exception type callers get today for no benefit. An explicit throw after the elvis operator keeps the type and reads naturally at the end of the existing fallback chain.

Each call site knows what it was looking for, so it supplies the first half of the message, including currentLocation where there is one. The second half is the same everywhere: the fields of the relevant subtype that the list does contain. I put that part into small private helpers, one for Location and one for DateTime, because the two subtypes are filtered separately. Both helpers pass their descriptions to a shared function that builds the exception.

Take getEndLocation with two entries: a Start Location without a destination id at index 0 and an Arrival Location with id d1 at index 1. The present line throws a NullPointerException without text. The new line throws NoSuchElementException with "No End Location without a destination id; Location fields in the list: Start at 0 (no destination id), Arrival at 1 (destination id d1)". That assumes the segment types print as their plain names, which is probably so.

For getNextArrivalDateTime, take a Start DateTime at index 0 and an Arrival DateTime for d1 at index 1, with currentLocation 1. The Arrival does not qualify because 1 is not greater than 1, and there is no End DateTime. Today the result is the generic predicate text. With the new lines the message begins "No Arrival DateTime after position 1 and no End DateTime to fall back on" and then lists both DateTimes. The reader sees at once that an Arrival exists but sits at the position searched from.

The positions in the listing come from indexOf on the full list, because that is what the next-arrival searches compare with currentLocation. If two equal fields are in the list, both entries show the position of the first one. That looks strange at first sight, but it is the number the search really uses, so it explains the outcome better than a running counter would. When the list holds no field of the subtype at all, the listing says "none", so the sentence does not simply stop after the colon.

I keep the content of the message narrow. A Location's selected place and a DateTime's value are trip details of the person travelling, and they do not help to explain why a structural lookup failed. Position, segment type and destination id are enough for that, so the messages contain nothing else from the fields.

Successful lookups have to stay exactly as they are. In the next-arrival methods first simply becomes firstOrNull with the same predicate. In the previous-departure methods the check on the subtype moves into filterIsInstance, which keeps list order, so the first Start field of that subtype is still the one returned and the cast is no longer needed. The helpers run only once every search in the method has failed, so a normal call does no additional formatting. The comments that describe the !! and the throwing first also have to be reworded, since they would no longer be true.

Tests should pin down both the exception type and the message for each of the six methods. The most valuable cases are a Start Location that exists but carries a destination id, an Arrival located exactly at currentLocation, and an empty list, which should produce "none". Alongside them, one successful call per method, including one that reaches the Start or End fallback, confirms that the returned field is the same instance as before.

@@ -71,13 +71,17 @@
 
     /**
      * getLocation is called with its default null destinationId, so only a Start Location whose
-     * destinationId is null is found; if none exists the !! throws NullPointerException.
+     * destinationId is null is found; if none exists NoSuchElementException is thrown, and its
+     * message lists the Locations that are present, including any Start Location that was passed
+     * over because it has a destination id. getEndLocation does the same for End.
      */
     fun getStartLocation(fields: List<ItineraryDetailFieldModel>): ItineraryDetailFieldModel.Location =
-        getLocation(fields, ItineraryDetailFieldModel.SegmentType.Start)!!
+        getLocation(fields, ItineraryDetailFieldModel.SegmentType.Start)
+            ?: throw missingLocation(fields, "No Start Location without a destination id")
 
     fun getEndLocation(fields: List<ItineraryDetailFieldModel>): ItineraryDetailFieldModel.Location =
-        getLocation(fields, ItineraryDetailFieldModel.SegmentType.End)!!
+        getLocation(fields, ItineraryDetailFieldModel.SegmentType.End)
+            ?: throw missingLocation(fields, "No End Location without a destination id")
 
     /**
      * destinationId is compared by equality, so passing null matches only fields without a
@@ -145,7 +149,8 @@
      * Returns the last Departure Location placed before currentLocation; the default of size
      * searches the whole list. Example: Start(0), Arrival(1), Departure(2), Arrival(3) with
      * currentLocation 3 gives the Departure at 2, while currentLocation 2 falls back to the first
-     * Start Location. If no Start Location exists, first throws NoSuchElementException.
+     * Start Location. If no Start Location exists either, NoSuchElementException is thrown; its
+     * message names both searches and lists the Locations that are present.
      */
     fun getPreviousDepartureLocation(
         currentFields: List<ItineraryDetailFieldModel>,
@@ -156,7 +161,13 @@
             currentLocation,
             ItineraryDetailFieldModel.Location::class.java,
         ) { it.segmentType == ItineraryDetailFieldModel.SegmentType.Departure }
-            ?: currentFields.first { it is ItineraryDetailFieldModel.Location && it.segmentType == ItineraryDetailFieldModel.SegmentType.Start } as ItineraryDetailFieldModel.Location
+            ?: currentFields
+                .filterIsInstance<ItineraryDetailFieldModel.Location>()
+                .firstOrNull { it.segmentType == ItineraryDetailFieldModel.SegmentType.Start }
+            ?: throw missingLocation(
+                currentFields,
+                "No Departure Location before position $currentLocation and no Start Location to fall back on"
+            )
 
 
     fun getNextArrivalDateTime(currentFields: List<ItineraryDetailFieldModel>, destinationId: String?): ItineraryDetailFieldModel.DateTime {
@@ -173,10 +184,14 @@
     ): ItineraryDetailFieldModel.DateTime {
         val dateTimes = currentFields.filterIsInstance<ItineraryDetailFieldModel.DateTime>()
         // Positions come from indexOf on the full list, which gives the first element equal to
-        // this one. With no later Arrival, the first End DateTime is used, and first throws
-        // NoSuchElementException if there is none.
+        // this one. With no later Arrival, the first End DateTime is used; if there is none
+        // either, the exception names both searches and lists the DateTimes that are present.
         return dateTimes.firstOrNull { (it.segmentType == ItineraryDetailFieldModel.SegmentType.Arrival) && (currentFields.indexOf(it) > currentLocation) }
-            ?: dateTimes.first { it.segmentType == ItineraryDetailFieldModel.SegmentType.End }
+            ?: dateTimes.firstOrNull { it.segmentType == ItineraryDetailFieldModel.SegmentType.End }
+            ?: throw missingDateTime(
+                currentFields,
+                "No Arrival DateTime after position $currentLocation and no End DateTime to fall back on"
+            )
     }
 
     fun getNextArrivalLocation(
@@ -187,7 +202,11 @@
         // Same search as getNextArrivalDateTime, but over Location fields, with the End Location
         // as the fallback.
         return locations.firstOrNull { (it.segmentType == ItineraryDetailFieldModel.SegmentType.Arrival) && (currentFields.indexOf(it) > currentLocation) }
-            ?: locations.first { it.segmentType == ItineraryDetailFieldModel.SegmentType.End }
+            ?: locations.firstOrNull { it.segmentType == ItineraryDetailFieldModel.SegmentType.End }
+            ?: throw missingLocation(
+                currentFields,
+                "No Arrival Location after position $currentLocation and no End Location to fall back on"
+            )
     }
 
     /**
@@ -203,7 +222,60 @@
             currentLocation,
             ItineraryDetailFieldModel.DateTime::class.java,
         ) { it.segmentType == ItineraryDetailFieldModel.SegmentType.Departure }
-            ?: currentFields.first { it is ItineraryDetailFieldModel.DateTime && it.segmentType == ItineraryDetailFieldModel.SegmentType.Start } as ItineraryDetailFieldModel.DateTime
+            ?: currentFields
+                .filterIsInstance<ItineraryDetailFieldModel.DateTime>()
+                .firstOrNull { it.segmentType == ItineraryDetailFieldModel.SegmentType.Start }
+            ?: throw missingDateTime(
+                currentFields,
+                "No Departure DateTime before position $currentLocation and no Start DateTime to fall back on"
+            )
+
+    /**
+     * Builds the exception for a required Location that was not found. Positions come from indexOf
+     * on the full list, the same numbers that the previous and next searches compare.
+     */
+    private fun missingLocation(
+        fields: List<ItineraryDetailFieldModel>,
+        problem: String
+    ): NoSuchElementException =
+        missingField(
+            problem,
+            "Location",
+            fields
+                .filterIsInstance<ItineraryDetailFieldModel.Location>()
+                .map { describeField(fields.indexOf(it), it.segmentType, it.destinationId) }
+        )
+
+    // Counterpart of missingLocation for DateTime fields
+    private fun missingDateTime(
+        fields: List<ItineraryDetailFieldModel>,
+        problem: String
+    ): NoSuchElementException =
+        missingField(
+            problem,
+            "DateTime",
+            fields
+                .filterIsInstance<ItineraryDetailFieldModel.DateTime>()
+                .map { describeField(fields.indexOf(it), it.segmentType, it.destinationId) }
+        )
+
+    private fun missingField(problem: String, kind: String, present: List<String>): NoSuchElementException {
+        val found = if (present.isEmpty()) "none" else present.joinToString()
+        return NoSuchElementException("$problem; $kind fields in the list: $found")
+    }
+
+    /**
+     * Only the position, segment type and destination id are described. The selected place or time
+     * is left out on purpose, because it is the traveller's own data.
+     */
+    private fun describeField(
+        position: Int,
+        segmentType: ItineraryDetailFieldModel.SegmentType?,
+        destinationId: String?
+    ): String {
+        val destination = if (destinationId == null) "no destination id" else "destination id $destinationId"
+        return "$segmentType at $position ($destination)"
+    }
 
     // Last field of exactly the given class before currentLocation that satisfies the condition
     @Suppress("UNCHECKED_CAST")
